The comment test spells out the same long chain three times to tap a control inside a list row: once for the video's comment button and twice for the reply entry. The repetition hides which row and which control each step targets. Each tap should read as one short call, and the steps should behave exactly as they do now.

Three taps in the test spell out the same expression in full: find the view holder at an adapter position, take its itemView, find a child by id, and call performClick. The first opens the comment popup from `ll_comment` on row 0 of `videos`. The other two tap `ll_click_response` on rows 1 and 0 of `rv`. The only parts that change are the list, the position and the id, and those get lost in the long expression. The reply race makes this worse. Two nearly identical lines sit a few statements apart, and the only difference that matters is the position.

I want a small static helper next to `send`, taking the list, the position and the child id. It does the same lookup and click. I won't build the waiting into the helper, although the `waitUntil` before the row-1 tap suggests it. The row-0 tap is meant to happen before the reply's answer is handled. A wait there would probably run the looper and let the answer arrive first, which would quietly remove the race the test is checking. So the helper only taps. Callers still wait where a row may not be bound yet, as the existing `waitUntil` for position 1 already does.

Behaviour stays the same in every case. For example, `tapInRow(rv, 1, R.id.ll_click_response)` resolves the same holder and clicks the same view as the current chain. If a holder is missing, the call still fails with a NullPointerException at the same point. The `send` helper is left as it is, because it works on the open popup and not on a list row. The comments about posting the reply before the answer is handled stay true, because the order of the calls does not change. No checks are added or weakened. The assertions on titles, stored rows and notices are untouched, so the test still pins the same outcomes: counts of 2, 3 and 4 comments, and the reply nested under xiaoli's row.

@@ -45,12 +45,20 @@
         edit.findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * Taps the view with the given id inside the row at the given adapter position. The row must
+     * already be bound; the caller waits for that where the list may still be filling.
+     */
+    static void tapInRow(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     @Test
     public void addCommentReplyAndSeeNotices() throws Exception {
         login("guoke", "abc123");
         VodPlayerListActivity player = openPlayer("1", 0);
         RecyclerView videos = player.findViewById(R.id.rv);
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment).performClick();
+        tapInRow(videos, 0, R.id.ll_comment);
         View comments = popup(player);
         RecyclerView rv = comments.findViewById(R.id.rv_comment);
         // The title counts two comments while the list holds one row, so the title's count is not
@@ -71,11 +79,11 @@
 
         // reply to xiaoli's comment, now second
         waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_click_response).performClick();
+        tapInRow(rv, 1, R.id.ll_click_response);
         settle();
         send(player, "谢谢推荐");
         // before the answer is handled, reply is tapped on the first comment: the sent reply stays under xiaoli's
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_click_response).performClick();
+        tapInRow(rv, 0, R.id.ll_click_response);
         waitUntil(() -> "4条评论".equals(text(comments, R.id.tv_title)));
         // parent_comment_id 1 and reply_member_id 2 tie the stored reply to xiaoli's comment and
         // to xiaoli herself.
